The two contact-method options, phone and email, do not work properly with a screen reader or a keyboard. Each option is exposed as two separate controls: a label that gives no hint of being a radio button or of being selected, and an unlabelled radio button. Each option should be one control that announces its label, its role and whether it is selected, and the two should be presented as one group. Tapping the label or the circle must still choose the option. It is fine if pressing the circle now highlights the whole option.

RadioOption currently has two input handlers for one choice. The Row carries `clickable`, and the RadioButton inside it has its own `onClick`. Both go through tiny helpers, `invokeClickCallback` and `invokeRadioCallback`, which only call the lambda they are given. For a finger this works, because a tap on the label and a tap on the circle end in the same callback. The trouble is in the semantics tree that accessibility services use and in the focus stops that keyboard navigation uses.

In Compose, `clickable` produces a node that merges its descendants, but a descendant that is itself a merging node stays separate. A RadioButton with a non-null `onClick` is such a node, because it applies `selectable` internally. The row therefore absorbs only the Text, and the button remains a second node beside it. The row's node has the label and a click action but no role and no selected state. The button's node has the role and the selected state but no label.

Take `phoneSelected` as true. At present the phone option gives a node with the `help_phone` text that can be activated but says nothing about selection, followed by a selected radio button with no name. The email option gives the same pair, with an unselected button. That is four activatable nodes for two choices, and the listener has to guess which button belongs to which label. With `phoneSelected` false the four nodes are the same, and only the unlabelled buttons swap their state.

The cause is that the interaction belongs to two elements, so the fix is to give it to one. The row is the right owner, because it covers both the circle and the text and is already the larger tap target. I replace `clickable` with `selectable`, passing the same `selected` value the circle draws and `Role.RadioButton`. `selectable` also merges its descendants, so the label, the role and the state end up on one node. For the input above, the phone option becomes a single selected radio button named by `help_phone`, and the email option a single unselected one named by `help_email`.

The inner RadioButton then gets a null `onClick`. The material component accepts null for exactly this case, where a parent handles the input. It still draws the circle from `selected` but no longer adds a click handler or a focus stop of its own. A touch on the circle falls through to the row, so it still chooses the option and still calls the callback once.

Two other routes are suggested by the present code. One is to leave the button interactive and take `clickable` off the row. That would remove the duplicate node, but the label would stop responding to taps and the button would still have no name. The other is to keep both handlers and hide the button's semantics, while adding the role and state to the row by hand. That repeats what `selectable` already does and leaves two handlers to keep in step, so I prefer the single owner.

A null `onClick` has a layout side effect. Recent versions of the material RadioButton reserve a minimum touch target only when they are interactive, and otherwise shrink to little more than the drawn circle. Without compensation the options would become shorter and the label would move closer to the circle. I give the button an explicit size of 48dp, the usual minimum touch target, and it centres its circle inside that space. Which library version the project uses still has to be checked. On an older one that never reserved the space, the options would grow slightly, which is acceptable for a touch control.

The row keeps its 2dp vertical padding after the interaction modifier, as it is now, so the padding remains part of the tappable area. The visible difference is the press indication. Pressing the circle currently shows the button's own ripple, whereas afterwards it shows the row's indication across the whole option, as pressing the label already does. That follows from having one control, and I think it represents the behaviour more honestly.

Once only the row handles input, the two callback helpers have no reason to exist. They are private, and their comment explains that row clicks and button clicks behave identically, which stops being a meaningful statement when there is no separate button click. The row can take `onClick` directly. Keeping the helpers would leave a description of a design that the screen no longer has.

Fixing each option separately is not quite enough, because the options also have to be recognised as alternatives to each other. The Row around them carries no semantics at present. `selectableGroup` marks a container whose selectable children are mutually exclusive, and with it a screen reader can convey that the options form a set, probably including the position of each one. This matters here because the second option is simply the negation of the first.

I put that row into a small private composable, `ContactMethodOptions`, which takes `phoneSelected` and the event callback. The group marker is only correct if both options sit directly under it and exactly one of them is selected. Keeping the marker, the two options and the negation together makes that condition easy to see and hard to break. I could add the modifier to the row where it stands now, and the semantics would be the same. UserDetailsScreen would then still have to explain the radio logic in the middle of its form layout.

The data flow does not change. The phone option still calls `emitPhoneSelected` and the email option still calls `emitEmailSelected`, each with the listener passed to the screen. The circle still follows the state that is passed in, so a tap alone does not move the selection until the caller supplies new state. Activating the option that is already selected also still calls its callback, as it does today. I leave that alone, because suppressing it would be a different behaviour and has nothing to do with accessibility. The screen keeps the section title above the options and the required-field title below them.

A Compose UI test should pin this down at the semantics level. With `phoneSelected` true, the node found by the phone label should be selected and have the radio button role, and the node found by the email label should be selectable but not selected. Today the selection assertion fails, because the node that carries the text has no selected property at all. The same test with `phoneSelected` false should show the opposite selection.

The test should also count the nodes with a click action inside the group. It should find two, where the present structure gives four. Clicking the label should call the listener exactly once, and so should a touch at the circle's position near the left edge of the option, because that second case shows that the null `onClick` does not create a dead area. Finally, it is worth comparing the height of an option before and after on the library version in use, to confirm that the 48dp size preserves the layout.

@@ -8,11 +8,13 @@
  */
 package com.evletix.wealth.my360.contactus.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evletix.mobile.android.components.compose.AppColours
@@ -41,18 +44,26 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The row and the inner RadioButton both call the same onClick, so a tap on the label text or
-    // on the circle selects the option.
+    // Only the row handles input, so a tap on the label text or on the circle selects the option.
+    // selectable merges the row's content into one accessibility node, which announces the label
+    // together with the radio button role and the selected state.
     Row(
         modifier = modifier
-            .clickable { invokeClickCallback(onClick) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A null onClick leaves the button purely visual. It may then no longer reserve a minimum
+        // touch target by itself, so the size is set here to keep the option's height and spacing.
         RadioButton(
             selected = selected,
-            onClick = { invokeRadioCallback(onClick) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
@@ -64,14 +75,6 @@
         )
     }
 }
-
-/**
- * These two helpers only invoke the callback they are given and add no logic, so row clicks and
- * button clicks behave identically.
- */
-private fun invokeClickCallback(callback: () -> Unit) = callback()
-
-private fun invokeRadioCallback(callback: () -> Unit) = callback()
 
 private fun emitEmailChanged(onEvent: (UserDetailsEvent) -> Unit, email: String) {
     onEvent(UserDetailsEvent.EmailChanged(email))
@@ -113,6 +116,36 @@
         color = AppColours.colourLowerI,
         fontSize = FontSizes.instance.fontSize14
     )
+}
+
+/**
+ * The phone and email options as one radio group. selectableGroup tells accessibility services
+ * that the options belong together and exclude each other. One Boolean feeds both options, one
+ * negated, so exactly one option is always selected. For example, phoneSelected false shows email
+ * as selected.
+ */
+@Composable
+private fun ContactMethodOptions(
+    phoneSelected: Boolean,
+    onEventListener: (UserDetailsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RadioOption(
+            selected = phoneSelected,
+            onClick = { emitPhoneSelected(onEventListener) },
+            text = stringResource(StringIds.help_phone)
+        )
+        RadioOption(
+            selected = !phoneSelected,
+            onClick = { emitEmailSelected(onEventListener) },
+            text = stringResource(StringIds.help_email)
+        )
+    }
 }
 
 /**
@@ -139,24 +172,10 @@
             Modifier.padding(vertical = 16.dp)
         )
         SectionTitle(text = stringResource(StringIds.help_how_contact_you))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One Boolean feeds both radios, one negated, so exactly one option is always
-            // selected. For example, phoneSelected false shows email as selected.
-            val isPhoneSelected = userDetailsState.phoneSelected
-            RadioOption(
-                selected = isPhoneSelected,
-                onClick = { emitPhoneSelected(onEventListener) },
-                text = stringResource(StringIds.help_phone)
-            )
-            RadioOption(
-                selected = !isPhoneSelected,
-                onClick = { emitEmailSelected(onEventListener) },
-                text = stringResource(StringIds.help_email)
-            )
-        }
+        ContactMethodOptions(
+            phoneSelected = userDetailsState.phoneSelected,
+            onEventListener = onEventListener
+        )
         SectionTitle(text = stringResource(StringIds.help_required_field))
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
